The scan tests leave gaps where a user would notice a fault. The empty-answer test waits only for the current call to be null, so it can pass even if the scan never reaches the server, and it does not check that the screen stays open. A connection that drops after the request arrives is not covered. After refused tickets, nothing shows that a good ticket can still be claimed on the same screen. The off-street test checks the plate but not the user. Please cover these cases without loosening any existing check.

The weakest point is the wait in `emptyAnswerOrNoNetworkLeavesScanningOn`. It scans VAL-1002 and then runs `idleUntil { s.call_api == null }`. The existing comment takes `call_api` turning null as the end of the request, but the condition only looks at the current value. The field is probably null before any scan too, so a scan that the screen ignores satisfies the wait at once. The reader is then not paused either, and the test passes although no request was ever sent.

A concrete case shows this. Suppose the scan of VAL-1002 is dropped inside the screen. Under the present condition `call_api` is null, the wait returns and `assertFalse(reader(s).isPaused)` holds, so the test is green. If the local server counts its requests and the wait also demands `asked.get() > 0`, the count stays 0 and the wait cannot be satisfied. In the healthy case the count becomes 1, the 204 comes back, `call_api` turns null and the test goes on as before.

I considered asserting that `call_api` is non-null right after `scan` instead. That would tie the test to the request being assigned synchronously while the barcode is delivered, which I would have to check in the activity. A count kept by the server shows what matters, namely that the request arrived, and it does not depend on how the screen schedules its work. The handler runs on a server thread while the wait reads the count from the test, so the counter has to be an `AtomicInteger`.

The same test never checks that the screen stays open. A `PayAndScanActivity` that finishes on an empty answer could still have an unpaused reader, and the current assertions would accept it. Adding `assertFalse(s.isFinishing)` after the 204 and again after the stopped server closes that gap. In the second half the server is gone, so there is no request to count, and the wait on `call_api` alone has to stay there.

The missing failure mode sits between those two. A 204 is a complete answer, and a stopped server refuses the connection outright, but a phone losing its signal often gets the request out and never hears back. The JDK's `HttpServer` can imitate this simply: a handler that closes the exchange without sending headers drops the connection. The client should see that as an I/O failure, which probably takes the same path as the refused connection, so I expect the reader to scan again in the same way.

In that new case I scan the same ticket twice on the same screen. Before each scan the test records the count, and then it waits until the count is greater and `call_api` is null. With a count of 0 before the first scan, the wait needs at least 1 afterwards, and the second scan has to raise the count again. I compare with "greater than" and not with an exact number, because an HTTP client may be allowed to retry on its own. The second round proves that the reader really delivers again, which is stronger than reading `isPaused`.

Both tests need the same scaffolding: a server on a free port, the backend property pointed at it, and the property restored afterwards. Copying the `try` and `finally` would put the restoring step in two places, and forgetting it once would send later tests to a dead server. I therefore move the scaffolding into one helper, `withServer`, which takes the way to answer and the body of the test. It passes the body the server, because the empty-answer test stops it halfway, and the counter.

The order in these tests matters. `login()` and `vehicle(...)` run before the property changes, so they still talk to the shared test backend, and I keep them outside the helper's body. The screen is built inside the body, after the property is set, as it is today. The helper also stops its server in the `finally`, so a failing assertion no longer leaves the local server running. In the empty-answer test this means a second `stop(0)` on a server that is already stopped, which should have nothing left to close.

Launching the scan screen with the "Scan plate" extra is written out in full in two tests, and the dropped connection would make it three. A small `scanner(plate)` function builds the same `Intent` and returns the same activity, so for "VAL 2" and "VAL 3" the screen starts exactly as it does now. Each test then names only the plate it cares about.

The refused-ticket test has a related gap. It scans NOPE-1 and then VAL-1003, dismisses each message with OK and checks that the reader is no longer paused, but it never scans again after the last refusal. A user who picks up the wrong ticket will scan the right one next, so I end the test with VAL-1002 on the same screen. It must finish the screen and leave the ticket with `user().id` and plate "VAL 2". This relies on VAL-1002 being free in the test backend, which is probably so but should be confirmed on the first run.

Ownership needs tightening in two places. For VAL-1003 the test checks that `user_id` is still 999, yet a backend that refuses the claim and still writes the new plate would slip through. I read `plate_no` before the scans and compare it at the end, so a change to "VAL 2" would fail. In `offStreetTicketScannedFromNearest` only the plate "OFF 1" is checked for OFF-2001. Comparing its `user_id` with `user().id` pins down the other half of a claim.

Every existing assertion stays, and the test names do not change. The only new imports are `HttpExchange`, for the type of the handler passed to the helper, and `AtomicInteger`. I leave out a 500 answer, because how the screen should treat an error body is a question of its own and I do not want to settle it through a test. The production code needs no change for any of this, unless one of the sharper checks turns up a real fault.

@@ -14,8 +14,10 @@
 import com.jalsatra.goparking.ui.home.TabValetParkingFragment
 import com.jalsatra.goparking.ui.scan.PayAndScanActivity
 import com.notbytes.barcode_reader.BarcodeReaderFragment
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -37,6 +39,33 @@
      * single fails unless exactly one parking carries the reference.
      */
     private fun ticket(ref: String) = st { parkings.single { it.reference_id == ref } }
+    /**
+     * Opens the scan screen directly, with the plate that the scanned ticket is meant for.
+     */
+    private fun scanner(plate: String): PayAndScanActivity = Robolectric.buildActivity(PayAndScanActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), PayAndScanActivity::class.java).putExtra("Scan plate", plate)).setup().get()
+    /**
+     * Runs test while the app talks to a local server that treats every request with answer. The
+     * counter holds the number of requests that have reached that server.
+     */
+    private fun withServer(answer: (HttpExchange) -> Unit, test: (HttpServer, AtomicInteger) -> Unit) {
+        val asked = AtomicInteger()
+        // Port 0 lets the system pick a free port, which is read back through other.address.port.
+        val other = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        other.createContext("/") { asked.incrementAndGet(); answer(it) }
+        other.start()
+        // The app takes its backend base URL from this property, so its requests go to the local
+        // server.
+        System.setProperty("goparking.backend", "http://127.0.0.1:${other.address.port}/")
+        try {
+            test(other, asked)
+        } finally {
+            // Points the app back at the shared test backend even when an assertion fails, so
+            // later tests still reach it.
+            System.setProperty("goparking.backend", "http://127.0.0.1:${server.port()}/")
+            other.stop(0)
+        }
+    }
 
     @Test fun valetTicketScannedFromHomeShowsOnHome() {
         login(); vehicle("VAL 1"); grant(CAMERA)
@@ -72,6 +101,7 @@
         assertEquals("OFF 1", s.vehicles)
         scan(s, "OFF-2001")
         idleUntil { s.isFinishing }
+        assertEquals(user().id, ticket("OFF-2001").user_id)
         assertEquals("OFF 1", ticket("OFF-2001").plate_no)
     }
 
@@ -79,8 +109,8 @@
         login(); vehicle("VAL 2"); grant(CAMERA)
         // Giving VAL-1003 to user 999 makes it a ticket that someone else already holds.
         st { parkings.single { it.reference_id == "VAL-1003" }.user_id = 999 }
-        val s = Robolectric.buildActivity(PayAndScanActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), PayAndScanActivity::class.java).putExtra("Scan plate", "VAL 2")).setup().get()
+        val heldPlate = ticket("VAL-1003").plate_no
+        val s = scanner("VAL 2")
         for ((ref, message) in listOf("NOPE-1" to "Ticket NOPE-1 was not found.", "VAL-1003" to "Ticket VAL-1003 was already used.")) {
             scan(s, ref)
             idleUntil { message in texts(dialogRoot()) }
@@ -93,35 +123,47 @@
         assertFalse(s.isFinishing)
         // The refused scan leaves the ticket with its other owner.
         assertEquals(999, ticket("VAL-1003").user_id)
+        assertEquals(heldPlate, ticket("VAL-1003").plate_no)
+        // A good ticket scanned next on the same screen is claimed as usual.
+        scan(s, "VAL-1002")
+        idleUntil { s.isFinishing }
+        assertEquals(user().id, ticket("VAL-1002").user_id)
+        assertEquals("VAL 2", ticket("VAL-1002").plate_no)
     }
 
     /** A server that answers 204 with no body, then no server at all: the reader scans again each time. */
     @Test fun emptyAnswerOrNoNetworkLeavesScanningOn() {
         login(); vehicle("VAL 3"); grant(CAMERA)
-        // Port 0 lets the system pick a free port, which is read back through empty.address.port.
-        val empty = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        empty.createContext("/") { it.sendResponseHeaders(204, -1); it.close() }
-        empty.start()
-        // The app takes its backend base URL from this property, so its requests go to the empty
-        // server.
-        System.setProperty("goparking.backend", "http://127.0.0.1:${empty.address.port}/")
-        try {
-            val s = Robolectric.buildActivity(PayAndScanActivity::class.java,
-                Intent(RuntimeEnvironment.getApplication(), PayAndScanActivity::class.java).putExtra("Scan plate", "VAL 3")).setup().get()
+        withServer({ it.sendResponseHeaders(204, -1); it.close() }) { other, asked ->
+            val s = scanner("VAL 3")
             scan(s, "VAL-1002")
             // The test takes call_api turning null as the request having ended, whatever its
-            // result.
-            idleUntil { s.call_api == null }
+            // result. The count makes sure that there was a request at all.
+            idleUntil { asked.get() > 0 && s.call_api == null }
             assertFalse(reader(s).isPaused)
+            assertFalse(s.isFinishing)
             // With the server stopped, the next scan's request fails to connect.
-            empty.stop(0)
+            other.stop(0)
             scan(s, "VAL-1002")
             idleUntil { s.call_api == null }
             assertFalse(reader(s).isPaused)
-        } finally {
-            // Points the app back at the shared test backend even when an assertion fails, so
-            // later tests still reach it.
-            System.setProperty("goparking.backend", "http://127.0.0.1:${server.port()}/")
+            assertFalse(s.isFinishing)
+        }
+    }
+
+    /** A server that takes the request and hangs up without an answer: the same ticket can be scanned again. */
+    @Test fun droppedConnectionLeavesScanningOn() {
+        login(); vehicle("VAL 4"); grant(CAMERA)
+        withServer({ it.close() }) { _, asked ->
+            val s = scanner("VAL 4")
+            // The second round shows that the reader really delivers again after the first failure.
+            repeat(2) {
+                val before = asked.get()
+                scan(s, "VAL-1002")
+                idleUntil { asked.get() > before && s.call_api == null }
+                assertFalse(reader(s).isPaused)
+                assertFalse(s.isFinishing)
+            }
         }
     }
 }
